The call_homescreen launch is only tested with the display picker installed, and that test never checks which component it opens. The fallback when the picker is missing is untested, so a broken homescreen fallback or a wrong target component would go unnoticed.

The homescreen test installs the display picker and launches the lock popup with call_homescreen. It then checks only two things: the SET_WALLPAPER action and selected_menu 102. It never asserts that the intent is addressed to DISPLAY_PICKER. The from_dialog test makes that component check for both popups. So if the homescreen launch kept the action but lost its explicit component, the test would still pass, because nothing in it checks the component. I want that assertion next to the action check, matching what the from_dialog test does for homeAndLock, which uses the same action string.

The second gap is the fallback. The header comment says each popup opens the display picker when it is installed and a chooser otherwise. Only from_dialog exercises the "otherwise" half. I add a case that skips installDisplayPicker and launches the lock popup with call_homescreen. This mirrors the chooser checks of the from_dialog loop: ACTION_CHOOSER, the chooser_wallpaper title, and an ACTION_SET_WALLPAPER target. selected_menu is again read from the chooser intent itself, and here it should be 102. That the homescreen path probably shares the from_dialog fallback is an inference from the comment, so this case pins it down rather than assuming it.

I could instead fold call_homescreen into the from_dialog chooser loop. That loop keys its expected menu on the popup class, and adding a second dimension would make the ternary harder to read. A separate test keeps each case's expectation explicit. I leave WallpaperSettingLockAndHome with call_homescreen out, since nothing here says which menu value it passes.

For example, with the picker installed, the homescreen launch today passes if getComponent() returns null. It fails once the component must equal com.almero.app.displaypicker/.FragmentTabsPager. Without the picker, the same launch should now give an intent whose action is android.intent.action.CHOOSER and whose selected_menu is 102. If start() returned null there, the new test would fail with a NullPointerException, as the existing comment in start() already warns.

@@ -103,6 +103,7 @@
 		installDisplayPicker();
 		Intent picker = start(WallpaperSettingLock.class, "call_homescreen");
 		assertEquals("com.almero.app.displaypicker.intent.action.SET_WALLPAPER", picker.getAction());
+		assertEquals(DISPLAY_PICKER, picker.getComponent());
 		// The same lock popup launched with call_homescreen passes 102 instead of the 103 that it
 		// passes for from_dialog.
 		assertEquals(102, picker.getIntExtra("selected_menu", 0));
@@ -152,4 +153,16 @@
 		assertFalse(dialog.isShowing());
 		assertTrue(controller.get().isFinishing());
 	}
+
+	@Test
+	public void homescreenWithoutDisplayPickerOpensTheChooser() {
+		// Without installDisplayPicker, call_homescreen falls back to the same chooser as
+		// from_dialog, and the chooser intent still carries 102 as selected_menu.
+		Intent chooser = start(WallpaperSettingLock.class, "call_homescreen");
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(app.getText(R.string.chooser_wallpaper), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
+		Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SET_WALLPAPER, target.getAction());
+		assertEquals(102, chooser.getIntExtra("selected_menu", 0));
+	}
 }
